Each trace step in this class can only print its line to standard output. Code that wants the text itself, to compare it or put it elsewhere, has to capture standard output first. There is also no way to choose a step by number or to run several in order without spelling out every call. Make the text of any step available by its number without printing anything, and allow a consecutive run of steps to be printed with one call. Reject step numbers that do not exist, before any output appears. The existing step methods must keep printing exactly what they print today.

Every one of the eight traceStep methods ends the same way: it joins its signal locals and hands the result straight to System.out.println. The joined string never exists outside that call. The methods return void, so the only trace of their work is a line on standard output.

That is awkward because the text is fixed. The header comment already says that the methods keep no state and always reprint the same text, which makes them ideal to check or reuse as plain values. Yet anyone who wants the value must swap System.out for a capturing stream, call the method, restore the stream and strip the line separator. The swap is global to the process, so anything else that prints meanwhile lands in the same capture.

The second gap is selection. The steps are numbered, but the number lives only in the method name. To run steps three to five, a caller writes three calls; to pick a step from a variable, a caller writes a switch or resorts to reflection. The class knows its own steps and is the right place for that mapping.

The cause of both is that building and printing are fused in one body. So I separate them. Each step gets a private method, stepLine1 to stepLine8, that holds the existing locals and returns the joined string. The public traceStep method of the same number becomes a single println of that result. On top of those I add lineOf, which returns the line for a step number, and traceRange, which prints a run of steps from first to last inclusive.

The simplest alternative is to let the traceStep methods return the string as well as print it. That does not solve the problem, since asking for the text would still print it. It would also change the return type of public methods, and code compiled against the void versions would fail to link until it is rebuilt. Keeping the signatures as they are avoids that question entirely.

Another option is to pass a stream into every step. That removes the global swap, but a caller who wants a string still has to set up a buffer and deal with the line separator. A static field holding the destination would be worse, because the methods would then depend on state that anyone can change between calls, which is just what the header promises they do not. Returning a string is the smallest thing from which the other uses follow.

I also consider putting the texts into one array indexed by step. It would shorten the lookup, but it would mean rewriting every literal into a new layout, and a slip in one of them would silently change output. Leaving the locals where they are and changing only how the joined value leaves the method keeps that risk low. The int locals such as scratch and workValue play no part in the joined text, and I leave them alone because tidying them serves a different purpose.

Take step 2 as an example. At present traceStep2 joins signalA to signalD and prints the result followed by a line separator, and there is no way to get the string back. Afterwards traceStep2 prints the same four literals in the same order, again through println, so the output is the same. In addition lineOf(2) returns that joined string with no separator at its end, and nothing is printed.

For a run, traceRange(3, 5) prints the lines of steps 3, 4 and 5, each through its own println. That is what calling traceStep3, traceStep4 and traceStep5 in turn prints today. A range with equal ends, such as traceRange(8, 8), prints one line. The whole set is traceRange(1, STEP_COUNT), where STEP_COUNT is 8 and is public so that a caller who loops over the steps need not hard-code the number.

Numbers outside the set need a definite answer. lineOf(0) and lineOf(9) fall to the default branch and throw IllegalArgumentException, with the offending number and the valid bounds in the message. Returning null or an empty string would let a wrong number travel further before anyone notices it. For traceRange I check the bounds before the loop. Without that check traceRange(6, 9) would print three lines and only then fail on step 9, leaving partial output behind. With it, nothing is printed. I treat a reversed range such as traceRange(5, 3) as an error too, since silently printing nothing probably hides a mistake.

The step count and the switch must agree. If a ninth step ever arrives, the constant, the switch and the new method all have to change together. A forgotten switch case shows itself quickly, because traceRange up to the new count then fails in lineOf. I accept this small duplication, as the list of steps is short and explicit cases are easy to read.

Several comments have to follow the code. The header says each method joins its literals into one printed line and that the methods read no field. Joining now happens in the stepLine methods, and the new constant is also a public static int, so I describe the twelve assignable fields separately and say that the methods read none of those. The class comment says that the methods each print a label, which is no longer the whole story. In step 5 the remark that println adds the line separator sits right above the join, where there is no longer a println, so it has to say that the separator comes only when the line is printed.

Printing a range uses one println per step rather than one large string. Another thread that writes to standard output can therefore slip a line in between, just as it can between separate traceStep calls now. I see no reason to promise more than that. The call depth grows by one private method per step, which matters only to someone reading a stack trace.

A test should pin down that, for each number from 1 to 8, the captured output of the matching traceStep method equals lineOf of that number plus the line separator, and that lineOf alone writes nothing. It should compare traceRange(1, STEP_COUNT) with the eight separate calls, and check a single-step range. For 0, 9, a reversed range and a range that ends past 8 it should expect IllegalArgumentException with no output at all. Holding the expected texts as they are printed today, rather than deriving them from lineOf, makes that test guard the literals as well.

@@ -1,15 +1,23 @@
 /*
- * Combines twelve public static int fields with eight static traceStep methods. Each method sets
- * one or two int locals from constant sums, products or bit operations. It then joins between four
- * and thirteen literals in order into one printed line. The methods read no field and keep no
- * state between calls, so they can run in any order and always reprint the same text.
+ * Combines twelve assignable public static int fields with eight static traceStep methods. The
+ * text of each step comes from its own stepLine method, which sets one or two int locals from
+ * constant sums, products or bit operations and then joins between four and thirteen literals in
+ * order into one line. A traceStep method prints that line, lineOf returns it by step number, and
+ * traceRange prints a run of steps. The methods read none of the twelve fields and keep no state
+ * between calls, so they can run in any order and always give the same text.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each print a fixed label.
+ * Static values and methods that print a fixed label for each numbered step, or return that label
+ * as text.
  */
 public class ProbeFoxtrot4 {
+
+    /**
+     * Number of steps; they are numbered from 1 up to and including this value.
+     */
+    public static final int STEP_COUNT = 8;
 
     /**
      * Public and non-final, so these values can be reassigned from anywhere; the methods in this
@@ -36,6 +44,10 @@
      * output.
      */
     public static void traceStep1() {
+        System.out.println(stepLine1());
+    }
+
+    private static String stepLine1() {
         int scratch = 1 + 5;
         int workValue = 5 * 1;
         String signalA = "doewm";
@@ -45,20 +57,28 @@
         String signalE = "siwrrr";
         String signalF = "ypnub";
         String signalG = "gyvvva";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG);
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG;
     }
 
     public static void traceStep2() {
+        System.out.println(stepLine2());
+    }
+
+    private static String stepLine2() {
         int scratch = -4 + 4;
         int workValue = 4 * -8;
         String signalA = "dohvxmmprkjsx";
         String signalB = "tthj";
         String signalC = "yhovkxcweqhooixvfr";
         String signalD = "aweudxopgwyeeudc";
-        System.out.println(signalA + signalB + signalC + signalD);
+        return signalA + signalB + signalC + signalD;
     }
 
     public static void traceStep3() {
+        System.out.println(stepLine3());
+    }
+
+    private static String stepLine3() {
         // 0xfffffff9 is -7; OR with 5 sets bit 2 to give -3, and ANDing with ~6, which is -7,
         // clears it again, giving -7.
         int scratch = (0xfffffff9 | 5) & ~6;
@@ -68,10 +88,14 @@
         String signalD = "yyzrohngovyaozlcordzsqjdhqfqcyo";
         String signalE = "kl";
         String signalF = "f";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF);
+        return signalA + signalB + signalC + signalD + signalE + signalF;
     }
 
     public static void traceStep4() {
+        System.out.println(stepLine4());
+    }
+
+    private static String stepLine4() {
         int scratch = -7 - 3;
         int workValue = -3 * 0;
         String signalA = "dok";
@@ -84,10 +108,14 @@
         String signalH = "xu";
         String signalI = "yxsgznipfl";
         String signalJ = "fkjqmw";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ);
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ;
     }
 
     public static void traceStep5() {
+        System.out.println(stepLine5());
+    }
+
+    private static String stepLine5() {
         // 1 | 2 is 3, and 3 & 1 keeps only bit 0, giving 1.
         int scratch = (1 | 2) & 1;
         String signalA = "doojinwbh";
@@ -104,11 +132,15 @@
         String signalL = "zwskc";
         String signalM = "cwbwjfv";
         // Thirteen String operands are concatenated left to right with no separator into one line,
-        // to which println adds the line separator.
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ + signalK + signalL + signalM);
+        // without a trailing line separator, which println adds only when the line is printed.
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ + signalK + signalL + signalM;
     }
 
     public static void traceStep6() {
+        System.out.println(stepLine6());
+    }
+
+    private static String stepLine6() {
         int scratch = 1 - 7;
         // Both factors are negative, so workValue is positive: -7 * -5 is 35.
         int workValue = -7 * -5;
@@ -124,10 +156,14 @@
         String signalJ = "vfbybepww";
         String signalK = "a";
         String signalL = "ukbj";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ + signalK + signalL);
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG + signalH + signalI + signalJ + signalK + signalL;
     }
 
     public static void traceStep7() {
+        System.out.println(stepLine7());
+    }
+
+    private static String stepLine7() {
         // 6 ^ 2 clears bit 1 to give 4; -7 % 4 is -3, since Java truncates -7 / 4 to -1, and -7 -
         // (-4) is -3.
         int scratch = -7 % (6 ^ 2);
@@ -138,10 +174,14 @@
         String signalE = "hsnmekb";
         String signalF = "n";
         String signalG = "bbr";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG);
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG;
     }
 
     public static void traceStep8() {
+        System.out.println(stepLine8());
+    }
+
+    private static String stepLine8() {
         int scratch = -2 + 6;
         int workValue = 6 * -5;
         String signalA = "douswjxyb";
@@ -151,6 +191,51 @@
         String signalE = "t";
         String signalF = "xwnvdepsa";
         String signalG = "vxvunfkcmyd";
-        System.out.println(signalA + signalB + signalC + signalD + signalE + signalF + signalG);
+        return signalA + signalB + signalC + signalD + signalE + signalF + signalG;
+    }
+
+    /**
+     * Returns the line that the traceStep method with the given number prints, without a line
+     * separator and without printing anything.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static String lineOf(int step) {
+        switch (step) {
+            case 1:
+                return stepLine1();
+            case 2:
+                return stepLine2();
+            case 3:
+                return stepLine3();
+            case 4:
+                return stepLine4();
+            case 5:
+                return stepLine5();
+            case 6:
+                return stepLine6();
+            case 7:
+                return stepLine7();
+            case 8:
+                return stepLine8();
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines of the steps from first to last, both included, in ascending order. The
+     * range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to STEP_COUNT
+     */
+    public static void traceRange(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No step range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(lineOf(step));
+        }
     }
 }
